When the player taps spin with only one of the two spinners still on "--", both the number label and the coins label get an error, even though one choice was made. An old error also stays on a label after that choice is fixed. Only the missing choice should be flagged and the other label cleared, so the player can see which field still needs a value. This applies on every tap, including the taps made while the ad counter is at 2.

Today the spin handler checks whether either spinner shows "--" with one combined condition. When that condition holds, it puts "Select Number" on numberLabel and "Select Coins" on coinsLabel, then shows the "All fields are compulsory" toast. The labels are set without checking which spinner is actually unset. The block appears twice: once in the branch where the counter is at 2 and no ad is loaded, and once in the ordinary branch after the counter is raised. The comment in the first block even says that both labels get an error.

This causes two problems. First, a half-filled form is reported as wholly empty. With coins set to "10" and the number still "--", the player sees "Select Coins" next to a spinner that already shows 10. Second, errors go stale. Suppose the player taps with both spinners on "--", then picks coins only and taps again. Coins still carries its error from the first tap, because the error is only cleared once the whole check passes. After the fix, the first case gives "Select Number" on numberLabel and no error on coinsLabel. In the second case, the coins error is cleared on the second tap. A tap with both spinners on "--" still flags both labels, as it does now.

I'll compute two local booleans, one per spinner, from the same toString().equals("--") tests the code already uses. The combined condition becomes their OR, so exactly the same taps are rejected. Each label then gets its message when its own spinner is missing and null otherwise. The calls keep their current order, numberLabel first, and the message texts and toast are unchanged. I considered pulling the check into a helper method used by both branches. But the file's style repeats the full sequence in each branch, and a helper would need to cover the toast and the return path as well. A local, minimal fix in each copy keeps both branches symmetric and easy to compare.

Nothing changes for accepted taps. The else path still clears both errors and goes on to parse the stake and balance. The counter logic does not move: in the ordinary branch it is still raised before validation, so rejected taps keep counting toward the ad, as the comment there says. In the counter-at-2 branch, loadAd is still called before validation. Both copies must change together, or the behaviour would depend on the hidden ad counter. The comment above the first copy must be corrected, since it states that both labels get an error.

A test should drive each combination of spinner selections in both counter states. It should check that only coins "--" flags only coinsLabel and only number "--" flags only numberLabel. Both "--" should flag both labels, and a tap after correcting one spinner should clear that spinner's earlier error. In every rejected case it should also check that the toast still appears and no animation starts.

@@ -50,11 +50,13 @@
                 // The counter is left at 2, so each later tap checks again for a loaded ad before
                 // spinning.
                 this.activity.interstitialAd.loadAd();
-                // "--" in either spinner means no choice was made; both labels get an error and
-                // nothing else happens.
-                if (coinsSpinner.getSelectedItem().toString().equals("--") || numberSpinner.getSelectedItem().toString().equals("--")) {
-                    this.activity.numberLabel.setError("Select Number");
-                    this.activity.coinsLabel.setError("Select Coins");
+                // "--" in either spinner means no choice was made; only the label of a missing
+                // choice gets an error, the other label is cleared, and nothing else happens.
+                boolean coinsMissing = coinsSpinner.getSelectedItem().toString().equals("--");
+                boolean numberMissing = numberSpinner.getSelectedItem().toString().equals("--");
+                if (coinsMissing || numberMissing) {
+                    this.activity.numberLabel.setError(numberMissing ? "Select Number" : null);
+                    this.activity.coinsLabel.setError(coinsMissing ? "Select Coins" : null);
                     Toast.makeText(this.activity, "All fields are compulsory", Toast.LENGTH_SHORT).show();
                 } else {
                     this.activity.coinsLabel.setError(null);
@@ -108,9 +110,11 @@
             // The counter is raised before validation, so a tap rejected for a missing choice
             // still counts toward the ad.
             activity.spinCount = this.activity.spinCount + 1;
-            if (coinsSpinner.getSelectedItem().toString().equals("--") || numberSpinner.getSelectedItem().toString().equals("--")) {
-                this.activity.numberLabel.setError("Select Number");
-                this.activity.coinsLabel.setError("Select Coins");
+            boolean coinsMissing = coinsSpinner.getSelectedItem().toString().equals("--");
+            boolean numberMissing = numberSpinner.getSelectedItem().toString().equals("--");
+            if (coinsMissing || numberMissing) {
+                this.activity.numberLabel.setError(numberMissing ? "Select Number" : null);
+                this.activity.coinsLabel.setError(coinsMissing ? "Select Coins" : null);
                 Toast.makeText(this.activity, "All fields are compulsory", Toast.LENGTH_SHORT).show();
             } else {
                 this.activity.coinsLabel.setError(null);
